The change-email screen lets the user press Save at any time: with empty fields, without a connection, or while an earlier change is still being processed. The screen already follows connectivity, but does nothing with what it learns, so an attempt that cannot succeed looks perfectly possible. Save should be available only when both addresses and the master password are filled in, the device is connected and no change is in progress, and it should follow these conditions as they change. Addresses that differ must still be submitted as they are now. Until connectivity is known, assume there is a connection.

The clearest sign that something is unfinished is the `connectivity()` observer. It compares `connectivityState` with `ConnectivityState.Connected`, stores the result in a local `hasConnection`, and then the lambda ends. Nothing reads that value, so the screen learns that the device is offline and the user never benefits from it.

The click listener on `buttonLogin` is equally unconditional. It calls `onSaveClick()`, which passes both addresses and the master password to `viewModel.changeEmail`, and the comment there says outright that the addresses are passed on even if they are empty. The view state observer also knows when work is under way, through `showProgressBar`, but it uses this only for the progress dialog. So three facts that decide whether Save makes sense are within reach of the fragment, and none of them affects the button.

I want one rule for the button, computed in one place: the form is filled in, there is a connection, and no change is in progress. Each input changes at its own time, so if each callback set `isEnabled` from its own fact alone, the last one to run would win. Reconnecting with an empty form would then enable Save, for example. I therefore keep the connection and progress facts in two fields, and have every callback call a single `updateSaveButton()` that evaluates the whole condition.

I could instead leave the button enabled and return early from `onSaveClick()`. That would be smaller, but a press that silently does nothing is worse than a button that is visibly unavailable, and explaining the refusal would need new message texts. Disabling the button says the same thing before the press. How clearly a disabled button stands out depends on its style in the layout, which still has to be checked on a device.

For the text I use one `TextWatcher` shared by all three inputs. Only `afterTextChanged` does anything, and it rereads the form instead of tracking which field fired. It is attached in `onCreateView`, just after the click listener, followed by one direct call to `updateSaveButton()`. That call matters because no text event arrives for a fresh, empty form, and without it Save would start out enabled. If the platform later restores typed text into the fields, that goes through the watcher too, so the button catches up.

What counts as filled in should match what is submitted, so `isFormFilledIn()` goes through the same getters that `onSaveClick()` uses for the addresses and the password. The address getters trim, so an address made only of spaces counts as empty. The password getter does not trim, so a password made only of spaces counts as entered. Rejecting such a password here would be a judgement about its validity, and that does not belong in this fragment.

I deliberately leave out a comparison of the two addresses. A mismatch is something the user needs to be told about, and a button that stays disabled with three filled fields would give no hint why. The view model still receives both values and can answer. The comment in `onSaveClick()` has to change, though, because its claim about empty addresses no longer holds for a press on the button.

Take a filled form on a device whose `connectivityState` is anything other than `Connected`. Under the present lines, `hasConnection` becomes false, is discarded, and the button stays enabled, so a press calls `changeEmail` anyway. Under the new lines, the field becomes false, `updateSaveButton()` evaluates the condition to false, and `buttonLogin.isEnabled` is false. When `Connected` arrives, the same path enables the button again without the user touching the form.

Now take "abc" as the new address, "abd" as the confirmation and "secret" as the password, with a connection and nothing in progress. Today the press reaches `changeEmail` with "abc", "abd" and "secret". With the new rule all three strings are non-empty, so the button is enabled and the same call is made. If the confirmation is cleared to "", today's press passes the empty string on, whereas the new condition is false and Save is disabled.

The starting values need some care. `hasConnection` starts as true, because before the first connectivity value the fragment does not know that the device is offline, and a false default could lock the form if that value were late. `isChangeInProgress` starts as false for the same reason. In the view state observer a null state still returns first, so it leaves both the dialog and the button as they were. For a non-null state I copy `showProgressBar` into the field before the dialog is handled. When it returns to false, for instance after a failed attempt, a filled form becomes submittable again, provided there is a connection.

Both fields belong to the fragment and not to a particular view, so a recreated view starts from the last known facts, and the observers then probably deliver the current values again. The observers are registered in `onActivityCreated`, which runs after `onCreateView`, so `binding` is already assigned whenever `updateSaveButton()` runs. For `ConnectivityState`, I treat every value except `Connected` as offline, which is the comparison the code already makes. Whether there is an intermediate value that should count differently still has to be checked. `newInstance()` and `TAG`, which `SettingsActivity` uses to open this screen, are unaffected.

A test should pin down the combination and not just each condition separately. With a connection and an idle state, Save is disabled for an empty form, stays disabled with any one field empty, and becomes enabled once the third is filled. With a filled form, losing the connection disables it and regaining it enables it, while regaining it with an empty field does not. A state with `showProgressBar` true disables it, and a later false enables it again. Two further cases are worth fixing in place: differing addresses still reach `changeEmail`, and an address of only spaces keeps Save disabled while a password of only spaces does not.

@@ -3,12 +3,15 @@
  * three to ChangeEmailViewModel when the save button is pressed. The view model answers through
  * three live streams observed for the view's lifetime. View events become toasts or dialogs,
  * navigation events log out and restart the app, and view state turns a circular progress dialog
- * on or off. The binding and progress delegate are built in onCreateView, so the click handler and
- * every observer rely on that having run first.
+ * on or off. The save button is enabled only while all three fields are filled in, the device is
+ * connected and no change is in progress. The binding and progress delegate are built in
+ * onCreateView, so the click handler and every observer rely on that having run first.
  */
 package com.peldenia.android_apps.keeper.options
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,34 @@
     private lateinit var viewModel: ChangeEmailViewModel
 
     /**
+     * Last known connectivity. It starts as true so that the form is not locked before the first
+     * value arrives.
+     */
+    private var hasConnection = true
+
+    /**
+     * True while the view model reports that it is working on a change.
+     */
+    private var isChangeInProgress = false
+
+    /**
+     * Shared by all three fields, and re-evaluates the save button after every change of text.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
      * Null events are ignored, and RelaunchApp is the one navigation event the when handles.
      */
     private val navEventObserver = ViewEventObserver<ChangeEmailNavigationEvent> { navEvent ->
@@ -70,11 +101,14 @@
     }
 
     /**
-     * Only showProgressBar drives the UI here, and a null state leaves the progress dialog as it
-     * was.
+     * Only showProgressBar drives the UI here, and a null state leaves the progress dialog and the
+     * save button as they were.
      */
     private val viewStateObserver = Observer<ChangeEmailViewState> {
         it ?: return@Observer
+
+        isChangeInProgress = it.showProgressBar
+        updateSaveButton()
 
         if (it.showProgressBar) {
             showProgressBar()
@@ -96,6 +130,13 @@
         // Save reads the three fields at click time, so the view model receives whatever is typed
         // at that moment.
         binding.buttonLogin.setOnClickListener { onSaveClick() }
+
+        binding.editNewEmail.addTextChangedListener(formWatcher)
+        binding.editConfirmNewEmail.addTextChangedListener(formWatcher)
+        binding.confirmMasterPassword.addTextChangedListener(formWatcher)
+        // A fresh form triggers no text event, so the initial state is set here.
+        updateSaveButton()
+
         progressBarDelegate =
             ProgressBarLifecycleDelegate(CircularProgressDialog.newInstance(), lifecycle)
 
@@ -121,7 +162,8 @@
         viewModel.viewState.observe(viewLifecycleOwner, viewStateObserver)
 
         viewModel.connectivity().observe(viewLifecycleOwner, { connectivityState: ConnectivityState ->
-            val hasConnection = connectivityState == ConnectivityState.Connected
+            hasConnection = connectivityState == ConnectivityState.Connected
+            updateSaveButton()
         })
     }
 
@@ -145,9 +187,25 @@
         val email = getEnteredEmailAddress()
         val confirmEmail = getEnteredConfirmationEmailAddress()
 
-        // The fragment does no checking itself, so both addresses are passed on even if they
-        // differ or are empty.
+        // The save button is disabled while a field is empty, but the fragment does not compare
+        // the addresses, so both are passed on even if they differ.
         viewModel.changeEmail(email, confirmEmail, masterPassword)
+    }
+
+    /**
+     * Evaluates every condition together, so that no single callback can enable the button while
+     * another condition still rules it out.
+     */
+    private fun updateSaveButton() {
+        binding.buttonLogin.isEnabled = hasConnection && !isChangeInProgress && isFormFilledIn()
+    }
+
+    private fun isFormFilledIn(): Boolean {
+        // The getters trim the addresses but not the password, so an address of only spaces counts
+        // as empty while a password of only spaces counts as entered.
+        return getEnteredEmailAddress().isNotEmpty() &&
+            getEnteredConfirmationEmailAddress().isNotEmpty() &&
+            getEnteredPassword().isNotEmpty()
     }
 
     override fun onDestroyView() {
